The statements that fetch all alarm e-mail templates, in full or as summaries, say nothing about row order, so the server may return the same templates in a different sequence from one call to the next. The lookup by display name has the same gap when several templates share a name. Both listings should come back sorted by display name, with templates of equal name in ascending ID order, and the lookup by name should return its matches in ascending ID order. Selected columns, parameter positions and read-only cursors must stay as they are.

SQL_SELECT_ALL is just SQL_SELECT followed by FOR READ ONLY, and SQL_SELECT_ALL_SUMMARIES is SQL_SELECT_SUMMARY followed by the same words. Neither names a sort order. A relational server owes no particular sequence to a query without ORDER BY: it may hand rows back in storage order, in index order, or in whatever order its chosen plan produces. That often looks stable on a small table, which is why the gap is easy to miss.

The consequence is that the same table can give two different lists. Rewriting a row, rebuilding an index or refreshing statistics may be enough to shuffle them. The full list and the summary list can also disagree with each other, because the summary reads only ID and DISPLAY_NAME and the server may pick another access path for it. AlarmEmailTemplateJdbcDAO implements this interface and takes its constants from it, so it probably passes the rows on in the order it reads them.

SQL_SELECT_BY_DISPLAY_NAME has a quieter form of the same fault. It filters on DISPLAY_NAME=? and ends with FOR READ ONLY. Nothing here says that display names are unique, so I have to allow for several matches. If the reading code takes only the first row, which template it gets is left to the server. If it collects them all, their sequence is arbitrary.

For the two listings I sort by DISPLAY_NAME and then ID. The name is what a person looks for in a list of templates, and it is present in the summary as well as the full form. The name alone would not settle the matter, since two templates with an equal name could still swap places. ID as the second key closes that, because it identifies a single row. For the lookup by name every match has the same name, so ID alone is enough there.

Take three templates: ID 7 named Outage, ID 3 named Cleared and ID 5 named Outage. Under the present SQL_SELECT_ALL_SUMMARIES, the text is SELECT ID, DISPLAY_NAME FROM ALARM_EMAIL_TEMPLATES FOR READ ONLY, and 7, 3, 5 is as valid an answer as 3, 5, 7 or 5, 7, 3. With the sort in place the text ends in ORDER BY DISPLAY_NAME, ID FOR READ ONLY, and the only valid answer is 3, 5, 7. Looking up Outage today may give 7 before 5; with the ID order it gives 5 and then 7.

It is tempting to put the ORDER BY into SQL_SELECT and SQL_SELECT_SUMMARY, since every other query on the template table extends one of them. That would break the statements that append a WHERE clause, as SQL_SELECT_BY_DISPLAY_NAME does, because WHERE cannot follow ORDER BY. So the bases stay bare and each statement that can return several rows takes its sort clause itself. Sorting in Java after the read is the other option, but it would have to be repeated wherever the rows are consumed, and this interface is where the query text belongs.

I keep the two clauses as constants of their own, SQL_ORDER_BY_DISPLAY_NAME and SQL_ORDER_BY_ID. The first is used by both listings, so the two cannot drift apart, and both are built from the existing column constants. FOR READ ONLY has to remain the final clause, which means the sort goes between the base and those words. The spacing matters as well: each piece is joined with a single blank, as in the neighbouring statements.

There is one constraint worth writing down. Some servers, older ones especially, refuse to sort by a column that is not in the select list. Both ID and DISPLAY_NAME are selected today, but somebody trimming the summary later could break the listing without seeing why, so a comment on SQL_SELECT_SUMMARY says that both must stay. The same constraint is a reason not to sort by an upper-cased name: names beginning with a lower-case letter may therefore sort after all the upper-case ones, depending on the database's collation. That is still a fixed order, which is what is missing now.

For callers the constants keep their names, and the selected columns do not move. The sort clauses hold no placeholder, so the display name is still bound at position 1 and SQL_SELECT_BY_DISPAY_NAME_INDEX remains right, odd spelling included. What callers do notice is the sequence of rows. Any code that quietly relied on insertion order would see a difference, though it was never promised that. The sort costs a little on each listing, which should not matter for a table of templates that people maintain.

A test should insert templates out of order, two of them with the same name, and check that both listings return the same ID sequence. A second should look up the shared name and expect the lower ID first. These need to run against the real database, since a comparison of strings would not show that the server accepts ORDER BY ahead of FOR READ ONLY.

@@ -2,7 +2,9 @@
  * Holds the table name, column names and SQL text used by the JDBC template DAO, along with the
  * 1-based positions of each statement's placeholders. The SELECT statements extend the shared
  * bases SQL_SELECT and SQL_SELECT_SUMMARY, so a column list edited there carries into every query
- * built from it.
+ * built from it. The bases carry no ORDER BY themselves, because some statements append a WHERE
+ * clause to them. Each statement that can return several rows adds one of the SQL_ORDER_BY clauses
+ * ahead of its FOR READ ONLY, since the server promises no row order without one.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence.email.dao;
 
@@ -17,6 +19,23 @@
    public static final String COLUMN_MESSAGE_TEMPLATE = "MESSAGE_TEMPLATE";
    public static final String COLUMN_SUBJECT_TEMPLATE = "SUBJECT_TEMPLATE";
 
+   /**
+    * Sort order of the statements that list the whole table: by name, then by ID so that templates
+    * sharing a name keep a fixed order among themselves. Both base statements select these columns.
+    */
+   public static final String SQL_ORDER_BY_DISPLAY_NAME =
+      "ORDER BY " +
+         COLUMN_DISPLAY_NAME + ", " +
+         COLUMN_ID;
+
+   /**
+    * Sort order for rows that already share one display name, where only the ID tells them apart.
+    * The lowest ID comes first.
+    */
+   public static final String SQL_ORDER_BY_ID =
+      "ORDER BY " +
+         COLUMN_ID;
+
    public static final String SQL_SELECT = 
       "SELECT " + 
          COLUMN_ID + ", " + 
@@ -26,6 +45,10 @@
       "FROM " +
          TABLE_NAME;
 
+   /**
+    * ID and DISPLAY_NAME must both stay in this column list: SQL_SELECT_ALL_SUMMARIES sorts by them,
+    * and a server may refuse to sort by a column that is not selected.
+    */
    public static final String SQL_SELECT_SUMMARY =
       "SELECT " + 
          COLUMN_ID + ", " + 
@@ -34,11 +57,22 @@
          TABLE_NAME;
 
    /**
-    * FOR READ ONLY declares that the query cursor is not updatable.
+    * FOR READ ONLY declares that the query cursor is not updatable. It has to remain the last
+    * clause, so the sort order goes in front of it.
     */
-   public static final String SQL_SELECT_ALL = SQL_SELECT + " FOR READ ONLY";
+   public static final String SQL_SELECT_ALL =
+      SQL_SELECT + " " +
+      SQL_ORDER_BY_DISPLAY_NAME + " " +
+      "FOR READ ONLY";
 
-   public static final String SQL_SELECT_ALL_SUMMARIES = SQL_SELECT_SUMMARY + " FOR READ ONLY";
+   /**
+    * Expands to SELECT ID, DISPLAY_NAME FROM ALARM_EMAIL_TEMPLATES ORDER BY DISPLAY_NAME, ID
+    * FOR READ ONLY. The order is the same as in SQL_SELECT_ALL, so both lists agree.
+    */
+   public static final String SQL_SELECT_ALL_SUMMARIES =
+      SQL_SELECT_SUMMARY + " " +
+      SQL_ORDER_BY_DISPLAY_NAME + " " +
+      "FOR READ ONLY";
 
 
    /**
@@ -53,10 +87,15 @@
 
    public static final int SQL_SELECT_BY_PRIMARY_KEY_INDEX = 1;
 
+   /**
+    * Several templates may share a display name, so the matches are sorted by ID. The sort clause
+    * holds no placeholder, which leaves the display name as the single parameter at position 1.
+    */
    public static final String SQL_SELECT_BY_DISPLAY_NAME =
       SQL_SELECT + " " +
       "WHERE " +
          COLUMN_DISPLAY_NAME + "=?" + " " +
+      SQL_ORDER_BY_ID + " " +
       "FOR READ ONLY";
 
    public static final int SQL_SELECT_BY_DISPAY_NAME_INDEX = 1;
